Icons in the interactive grid get their height from their width only when a cell is requested, or once, just before the first draw after that. If the width changes later while the cell stays on screen, the icon keeps its old height and looks stretched or squashed. If the width is still zero at that single moment, the height becomes zero and the icon can vanish. Icon height should follow the width for as long as the cell is in use, and a zero width should leave the height alone. Icons already at the right height should not trigger another layout.

The height of each icon is derived from its measured width divided by percent, and the present code does that in two situations only. When getView runs and the image already has a width, it sizes the image on the spot. When the width is 0, it registers a pre-draw listener that sizes the image once and unregisters itself. After either path nothing watches the image any more.

That is enough for a grid whose columns never change, but it ties correctness to how often getView is called. A cell that stays on screen while the grid gets a new width, for example after a rotation the activity handles itself or a resize of the surrounding layout, can be laid out again without a fresh getView call. The image then takes the new width and keeps the height computed for the old one.

Take an image first laid out 200 pixels wide. Both the present arithmetic and the new one give (int)(200 / 2.0666666), which is 96. If the same image is later laid out 300 pixels wide with no getView call, the present lines leave it at 96, while the proportion asks for 145. With the height following the layout, the second pass notices that 96 is not 145 and corrects it.

The second weakness is in the one-shot listener itself. It removes itself before looking at the width, and setImageLayout does not check for 0. If the first pre-draw pass arrives while the image still has no width, which can happen when the grid sits in a part of the screen that has not been laid out yet, the height becomes (int)(0 / 2.0666666), so 0, and the listener is already gone. The icon stays flat until something asks for that cell again. A width of 0 tells me nothing about the wanted height, so the right answer there is to leave the parameters untouched and wait.

I could keep the pre-draw approach and simply not unregister until the width is positive. That cures the zero case but not the later width change, unless the listener stays registered for good. A permanent listener on the view tree observer runs before every frame for every cell, and it belongs to the window rather than the image, so I would also need to manage its removal. A layout change listener on the image itself is a better match: it fires when that image is laid out, and it lives and dies with the view.

The listener goes on once per cell, right where the cell is inflated. Attaching it in the general part of getView would add it again on each reuse if I created a new object each time, and it would hide the fact that this is a one-time setup. One listener object can serve all cells because it holds no state; everything it needs comes from the view and the bounds it is handed.

For the trigger I compare the height that the width calls for with the height stored in the layout parameters, rather than comparing old and new bounds. Comparing bounds looks simpler, but it misses a case: a cell can be measured at one width, be sized from that measurement in getView, and then be laid out at the same width it had before. The bounds say nothing changed, yet the stored height is wrong. Asking whether the height fits the width catches this and needs no memory of earlier passes.

The listener must not set the parameters directly. It runs in the middle of a layout pass, and a layout request made there can be lost on older platform versions. Posting the work to the image lets the pass finish first. The cost is that a frame may be drawn at the previous height, which is no worse than today, where the pre-draw callback returns true and so lets that frame go ahead before the new height is laid out. If several passes happen before the posted work runs, the extra runs find the height already right and do nothing.

Both paths go through setImageLayout, so the check belongs there too. At present it calls setLayoutParams unconditionally, so each getView call on a reused cell requests another layout even when the height is already 96 for a width of 200. With the check in place that call returns early. It also stops the listener from feeding itself: once the height matches, the layout caused by the correction produces no further request.

I keep the direct call in getView. A reused cell usually has a measured width, and sizing it immediately spares it a round through the listener. For a fresh cell the width is 0, the call does nothing, and the listener takes over after the first layout. That makes the branch on the width in getView unnecessary, since both cases are now answered by the same call.

One assumption needs a look at the cell layout. If the image's width depended on its height, as with a wrapped width and adjusted view bounds, a correction could change the width and prompt another one. The present one-shot approach would never notice. The image probably takes its width from the grid column, in which case the width is independent and one correction settles it, but this still has to be checked. So does the minimum platform version, since the layout change listener needs API level 11.

For users of the class very little moves. DongTaiInteractiveFragment builds the adaptor from getActivity(), and that constructor is not touched. setImageLayout stays protected with the same signature, so a subclass that overrides or calls it still compiles; the difference it would see is that a zero width no longer forces a zero height. The percent field keeps its value and meaning, and the truncating cast stays, so heights for positive widths are the same numbers as before.

A test should lay out an image at 200 and expect 96, then lay it out at 300 without calling getView, let the posted work run, and expect 145. A second should pass a zero-width image through setImageLayout and check that the height it started with survives, then give it a width and check that it is sized. A third should call setImageLayout twice at the same width and confirm that the second call requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon cells of the interactive grid. Each constructor builds the item list once,
  * from four resource arrays (icons, urls, names and token flags) that are matched by index.
- * getView shows each item's icon only and sets the image height from its measured width. While
- * that width is still 0, it waits for the first pre-draw pass before sizing.
+ * getView shows each item's icon only. The image height always follows the image width: a cell
+ * that already has a width is sized in getView, and a layout listener, attached once when the cell
+ * is inflated, corrects the height whenever a later layout gives the image another width.
  */
 package com.ixnevex.project.dongtai.adaptor;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixnevex.assembly.util.Utility;
@@ -32,6 +32,32 @@
 	 * height of (int)(200 / 2.0666666) = 96.
 	 */
 	float percent = (float) 2.0666666;
+
+	/**
+	 * Keeps the height of an item image in step with its width. It holds no state, so all cells
+	 * share this one listener.
+	 */
+	private final View.OnLayoutChangeListener imageWidthListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(!needsNewHeight(v, right - left)){
+				return;
+			}
+			// A layout request made during a layout pass can be lost, so the new height is set
+			// after the pass has finished.
+			final ImageView image = (ImageView) v;
+			image.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setImageLayout(image);
+				}
+			});
+		}
+	};
+
 	public DongTaiInteractiveGridAdaptor(){
 		getInteractiveData();
 	}
@@ -85,6 +111,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dongtai_griditem_adaptor, null);
+			// Attached only here, so a reused cell never gets the listener twice.
+			View newImage = (ImageView) Utility.findViewById(convertView, R.id.itemImage);
+			newImage.addOnLayoutChangeListener(imageWidthListener);
 		}
 		
 		// convertView may be a recycled cell, so the icon is set again on every call, not only
@@ -93,32 +122,34 @@
 		itemImage.setImageResource(getItem(position).resId);
 		
 		//设置ImageView高度
-		int width = itemImage.getMeasuredWidth();
-		if(width == 0){//还未绘制时候，width的值是0
-			// The listener removes itself after its first run, so the height is set once per
-			// unmeasured view.
-			itemImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				
-				@Override
-				public boolean onPreDraw() {
-					itemImage.getViewTreeObserver().removeOnPreDrawListener(this);
-					setImageLayout(itemImage);
-					return true;
-				}
-			});
-		}else{
-			setImageLayout(itemImage);
-		}
+		// 还未绘制时候，width的值是0: the call then does nothing, and imageWidthListener sizes the
+		// image after its first layout.
+		setImageLayout(itemImage);
 		return convertView;
 	}
 
+	/**
+	 * Sets the image height that belongs to the measured width. Nothing happens, and no layout is
+	 * requested, while the width is 0 or when the height is already right.
+	 */
 	protected void setImageLayout(ImageView imageView) {
-		int width = 0;
-		width = imageView.getMeasuredWidth();
+		int width = imageView.getMeasuredWidth();
+		if(!needsNewHeight(imageView, width)){
+			return;
+		}
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// The cast truncates, and a width of 0 gives a height of 0.
-		params.height = (int) (width / percent);
+		params.height = getImageHeight(width);
 		imageView.setLayoutParams(params);
 	}
 
+	/** True when the width is known and the height in the layout params does not match it. */
+	private boolean needsNewHeight(View image, int width) {
+		return width > 0 && image.getLayoutParams().height != getImageHeight(width);
+	}
+
+	private int getImageHeight(int width) {
+		// The cast truncates.
+		return (int) (width / percent);
+	}
+
 }
